When the job runs with its price flag set, a failure while picking out upcoming trip ids or while updating prices reaches the same error handler as the summaries refresh. Listeners then get a TRIP_SUMMARIES success followed by a TRIP_SUMMARIES error for one refresh, although the summaries loaded fine. A price problem should not be reported as a failed summaries refresh. It should stay a best-effort follow-up. Preferences and summaries failures must still be reported exactly as today, and the run with the flag off must not change.

Today the chain refreshes preferences, then trip summaries, and broadcasts TRIP_SUMMARIES success in doOnSuccess. After that, flatMapMaybe either extracts the upcoming trip ids or yields Maybe.empty. flatMapCompletable then runs updatePrices on a new thread. Everything ends in a single subscribe whose error consumer calls TripsRefreshBroadcasts.handleError with TRIP_SUMMARIES. So there is one error path for four different steps, and two of those steps run after success has already been announced.

That ordering is the cause of the bug. Say the flag is true, the summaries load, and updatePrices throws a runtime exception on the new thread. doOnSuccess has already called broadcastSuccess(context, TRIP_SUMMARIES). The Completable from fromRunnable then fails, the failure travels down to subscribe, and handleError(context, t, TRIP_SUMMARIES) fires. Anyone listening sees success and then error for the same refresh. The error is also wrong on its own terms, because the summaries did refresh. The same happens if extractUpcomingTripIds returns an error or throws.

The flag false case is already clean. Maybe.empty makes flatMapCompletable complete without calling updatePrices, so there is only one broadcast. Both the public no-argument constructor and refreshSummaries build the job with false. The true case can still come from a stored JobAttributes through the attributes constructor, so the bug can be reached.

I want the price step to be a follow-up that cannot change what was said about summaries. I am keeping it inside the same chain but fencing its errors off. flatMapCompletable gets a lambda. With the flag off it returns Completable.complete(). With the flag on it builds the extract-then-update Completable and ends it with onErrorComplete(), which is available on Completable in RxJava 3. The outer subscribe then only ever sees errors from preferences, summaries or the success broadcast itself, just as its TRIP_SUMMARIES label implies.

I wrap the extraction in Maybe.defer for a reason. The old lambda in flatMapMaybe called extractUpcomingTripIds directly. If that method throws synchronously instead of returning a failing Maybe, the throw happens inside the outer flatMapCompletable mapper. It would reach the TRIP_SUMMARIES handler no matter what onErrorComplete sits on the inner Completable. With defer, the call happens at subscription time, so a synchronous throw becomes an error of the deferred Maybe, and onErrorComplete absorbs it too.

The code itself suggests a few other options. One is to move broadcastSuccess to the end of the chain, so success only goes out once prices are done. That removes the double broadcast, but it makes a price failure look like a summaries failure and delays the success signal behind a network price call. Both are worse. Another is to start a separate subscription from doOnSuccess. That works, but it splits the logic into a nested subscribe with its own error lambda and adds nothing over onErrorComplete. A third is to report price failures under another refresh type. I do not know which TripsRefreshType values exist or what their listeners expect, so I am not inventing a new signal. The price update is probably handled and retried by its own job bootstrap anyway.

The edge cases stay as they were. If extractUpcomingTripIds completes empty, the inner flatMapCompletable completes without calling updatePrices, as before. A preferences failure still stops summaries from being fetched, because andThen never subscribes to refreshTripsSummaries. It is still reported as TRIP_SUMMARIES. A summaries failure skips doOnSuccess and the price step and is reported once. The scheduling is unchanged: updatePrices still runs on schedulersProvider.newThread() with the whole id list and false. The availability check and the fake view tracking before the chain are untouched. TripDeleteJob calls new TripRefreshSummariesJob().handleJob(context, sensitive) with the flag false, so it gets exactly the same behaviour.

Two comments have to change. The class header says what happens when the flag is set, and it should now say that price failures are dropped rather than reported. The long comment inside handleJob says that extraction and price update failures are reported as TRIP_SUMMARIES errors, and it explains the flag false path through Maybe.empty. Both statements would become false, so I rewrite that comment to match the new shape. I also adjust the short "preferences first" line to show that prices are a follow-up.

For examples: with the flag true, summaries loading, and updatePrices throwing, the current code gives broadcastSuccess then handleError, both for TRIP_SUMMARIES. The new code gives broadcastSuccess only. With the flag true and refreshPreferences failing, both versions give one handleError for TRIP_SUMMARIES and never subscribe to the result of refreshTripsSummaries. With the flag false and summaries loading, both give one success and no updatePrices call.

A test should build the job from JobAttributes with the key set to true. It should stub the summaries repository to succeed and make updatePrices or extractUpcomingTripIds fail, both as an error Maybe and as a synchronous throw. Then it should assert one broadcastSuccess and no handleError, using a trampoline scheduler for newThread. A second case should keep the preferences failure reported once, with summaries never requested. A third should confirm that the flag false path never touches extractUpcomingTripIds.

@@ -1,7 +1,9 @@
 /*
  * Background job that refreshes trip preferences and then trip summaries, and reports
  * TRIP_SUMMARIES success or error through TripsRefreshBroadcasts. When its flag is set, it also
- * passes the ids of upcoming trips to a price update. The flag is kept through storeAttributes and
+ * passes the ids of upcoming trips to a price update. That price update is a best-effort follow-up:
+ * its failures are dropped and never turn a successful summaries refresh into a TRIP_SUMMARIES
+ * error. The flag is kept through storeAttributes and
  * the JobAttributes constructor, so a stored job resumes with the same setting.
  */
 package com.pelratra.android.trips.common.jobs;
@@ -63,23 +65,32 @@
         }
         TripsPreferencesRepository preferencesRepository = TripsPreferencesRepository.newInstance(context);
         TripSummariesRepository tripsSummariesRepository = TripSummariesRepository.newInstance();
-        // Here the price update is part of the main chain. With the flag false, Maybe.empty makes
-        // flatMapCompletable complete without calling updatePrices. With it true, the whole
-        // extracted id list goes to a single updatePrices call on a new thread. A failure in
-        // preferences, summaries, id extraction or the price update is reported as a
-        // TRIP_SUMMARIES error, and a preferences failure stops summaries from being fetched.
+        // Here the price update hangs off the summaries result. With the flag false it completes at
+        // once without calling updatePrices. With it true, the whole extracted id list goes to a
+        // single updatePrices call on a new thread. A failure in preferences or summaries is
+        // reported as a TRIP_SUMMARIES error, and a preferences failure stops summaries from being
+        // fetched. A failure in id extraction or the price update is dropped: success has already
+        // been broadcast for TRIP_SUMMARIES, and an error broadcast for the same refresh would
+        // contradict it.
         SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
         // Runs only after the availability check, so a skipped job records no view.
         ServiceLocator.get(BackgroundFakeViewTracker.class).trackBackgroundFakeView();
-        // preferences first, then summaries, then price updates for upcoming trips if requested
+        // preferences first, then summaries; price updates for upcoming trips follow if requested
         preferencesRepository.refreshPreferences().ignoreElement()
                 .andThen(tripsSummariesRepository.refreshTripsSummaries())
                 .doOnSuccess(list -> TripsRefreshBroadcasts.broadcastSuccess(context, TripsRefreshType.TRIP_SUMMARIES))
-                .flatMapMaybe(list -> refreshPrices ? tripsSummariesRepository.extractUpcomingTripIds(list) : Maybe.empty())
-                .flatMapCompletable(list -> Completable
-                        .fromRunnable(() -> PriceAlertPriceUpdateJobBootstrap.updatePrices(list, false))
-                        .subscribeOn(schedulersProvider.newThread())
-                )
+                .flatMapCompletable(list -> {
+                    if (!refreshPrices) {
+                        return Completable.complete();
+                    }
+                    // deferred so that a synchronous throw is also kept away from TRIP_SUMMARIES
+                    return Maybe.defer(() -> tripsSummariesRepository.extractUpcomingTripIds(list))
+                            .flatMapCompletable(ids -> Completable
+                                    .fromRunnable(() -> PriceAlertPriceUpdateJobBootstrap.updatePrices(ids, false))
+                                    .subscribeOn(schedulersProvider.newThread())
+                            )
+                            .onErrorComplete();
+                })
                 .subscribe(RxUtils.RX3_DO_NOTHING,
                         t -> TripsRefreshBroadcasts.handleError(context, t, TripsRefreshType.TRIP_SUMMARIES));
     }
